In the question table of a report, every time-spent value looks the same, so a student who lingered on one question has to read the whole column to notice it. Let a screen give the table a per-question time limit, and make the time of any question that took longer stand out in a warning color. Questions at or under the limit, and those with no recorded time, should look as they do today. A screen that sets no limit must see no difference.

The time cell currently gets only text. When `getTrainTime()` holds something, it is parsed as a long count of milliseconds and passed through `AppUtils.formatTimeFromMillis`; when it is empty, the cell is blanked. Nothing compares that number with anything, so a question that took far too long is drawn exactly like a quick one. The number needed for the comparison is already there at the moment of binding; it is simply thrown away once it has been formatted.

What counts as too long depends on the report, not on the table, so I don't want to fix a limit here. A setter on the adapter, `setTimeLimitMillis`, fits better. `LiberalReportFragment` builds the adapter with the no-argument constructor, and that has to keep working with the same look, so the limit starts at zero and zero or less means that no limit applies. Taking the limit in milliseconds matches the unit the train time is already parsed in, which avoids a conversion and any rounding at the boundary. If the limit really changes, the setter calls `notifyDataSetChanged()`, because it affects every row and a screen may well set it after the data has arrived. Setting the same value again does nothing.

For the signal itself I considered the row background, but that is already taken by the alternating stripes, and mixing a third color in would muddle them. The text color of the time cell is free and sits right on the value concerned. I keep the warning color as a constant in the class, since the table needs just one and a screen has no reason yet to choose its own.

Row reuse is the part that can go wrong. A row tinted for a slow question can later be bound to a fast one, so the color has to be set on every bind, just as both branches of the background code do. The normal color comes from the row layout, and I would rather not guess it or repeat it in Java, so I read it with `getTextColors()` from the first row that is bound. No row of this adapter can have been tinted before then, because the read happens ahead of the first tint. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent colors the layout may define.

Take a limit of 60000. A train time of "75000" today gives formatted text in the layout's color; with the change the text is the same, but since 75000 is greater than 60000 it is drawn in the warning color. A train time of "60000" is not over the limit and keeps the layout's color, because the comparison is strict. With the limit left at zero, both rows look as they do now.

An empty train time leaves the local time value at zero, which can never exceed a positive limit, so the blank cell goes back to the normal color. That matters little while the cell is empty, but it keeps one path for every row and leaves no stale tint behind. A train time that isn't a number still throws from `Long.parseLong`, as before; I only store the parsed result in a local so it is used for both the text and the comparison.

A test should bind one holder twice, first with a time over the limit and then with one under it, and check that the second bind restores the layout's color. It should also pin the exact boundary, the empty time, and a table with no limit. Finally, it should check that raising the limit on a filled table clears the tint from a question that now falls under it. The comment at the top of the file describes what the rows show, so it should mention the tint as well.

@@ -1,8 +1,12 @@
 /*
  * Lists a report's questions as table rows showing index, degree, time spent and a correctness
- * mark, with alternating row backgrounds.
+ * mark, with alternating row backgrounds. With a time limit set, the time of each question that
+ * ran over it is tinted.
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +19,27 @@
 import com.galtetix.launcher.util.StringHelper;
 
 public class LiberalQuesInfoAdapter extends BaseQuickAdapter<DetailsToPointBean.DataBean.ItemsBean, BaseViewHolder> {
+    private static final int OVER_LIMIT_TIME_COLOR = 0xFFE54D42;
+
+    // Zero or less means that no limit applies.
+    private long timeLimitMillis = 0;
+    // The time cell's colors from the row layout, read from the first bound row before any tint.
+    private ColorStateList defaultTimeColors;
+
     public LiberalQuesInfoAdapter() {
         super(R.layout.item_report_liberal_ques_info);
+    }
+
+    /**
+     * Tints the time of every question that took longer than the given number of milliseconds.
+     * Zero or less turns the tint off.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        if (this.timeLimitMillis == timeLimitMillis) {
+            return;
+        }
+        this.timeLimitMillis = timeLimitMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,14 +50,17 @@
             // non-numeric string throws NumberFormatException during binding.
             holder.setText(R.id.tvdegree, AppUtils.getDegree(Double.parseDouble(itemBean.getDegree()) * 100));
         }
+        long timeSpent = 0;
         if (!StringHelper.IsNullString(itemBean.getTrainTime())) {
             LogUtil.e("ggg----getTrainTime:" + itemBean.getTrainTime());
             // Train time is parsed as milliseconds. An empty value blanks the cell so that a
             // reused row shows no stale time.
-            holder.setText(R.id.tvTimeSpent, AppUtils.formatTimeFromMillis(Long.parseLong(itemBean.getTrainTime())));
+            timeSpent = Long.parseLong(itemBean.getTrainTime());
+            holder.setText(R.id.tvTimeSpent, AppUtils.formatTimeFromMillis(timeSpent));
         } else {
             holder.setText(R.id.tvTimeSpent, "");
         }
+        tintTimeSpent(holder, timeSpent);
         // Odd positions, meaning the second, fourth and later rows, get the tinted background;
         // both branches set a color so reused rows don't keep the wrong one.
         if (getItemPosition(itemBean) % 2 != 0) {
@@ -57,4 +83,17 @@
                 break;
         }
     }
+
+    // Sets a color in both cases so that a reused row doesn't keep the tint.
+    private void tintTimeSpent(BaseViewHolder holder, long timeSpent) {
+        TextView tvTimeSpent = holder.getView(R.id.tvTimeSpent);
+        if (defaultTimeColors == null) {
+            defaultTimeColors = tvTimeSpent.getTextColors();
+        }
+        if (timeLimitMillis > 0 && timeSpent > timeLimitMillis) {
+            tvTimeSpent.setTextColor(OVER_LIMIT_TIME_COLOR);
+        } else {
+            tvTimeSpent.setTextColor(defaultTimeColors);
+        }
+    }
 }
